The ring of memory snapshots can only be turned into JSON one slot at a time, in raw slot order. Once the ring wraps, that order is no longer chronological. Slots that were never filled are mixed in with real samples. Nothing summarises the ring either, so whoever handles an OOM cannot tell from the device whether memory was climbing or was just high.

Two things are wanted:
- A chronological view of the recorded samples only.
- A compact aggregate of the ring, serialisable alongside the existing data: counts, time span, PSS range and average, lowest free RAM, worst trim level and OOM score, and the PSS growth rate.

The manager keeps one live sample and copies it into a caller-owned ring through addMemStat. The slot is chosen by curCount modulo the list size, so with 10 slots curCount 23 lands in slot 3. toJson then serialises the list it is handed in list order. Its comment only promises "" on failure and "[]" for an empty list. Ring position and time order coincide only until the first wrap.

Take a ring of 4 slots fed with counts 0 through 5. Counts 4 and 5 overwrite slots 0 and 1, while slots 2 and 3 still hold counts 2 and 3. Read in list order, the ring gives counts 4, 5, 2, 3. The newest samples come first and the oldest last. Anyone reading the JSON for a trend has to reorder by the M09 timestamp themselves.

There is a second gap. A slot that addMemStat has never touched is probably still carrying a currentTimestamp of 0 and zeroed figures. As far as I know, toJsonObject emits such a slot like any other. In a partly filled ring those zero entries sit among the real ones.

The bigger need is interpretation. Memory pressure matters most for whether it is rising, not for any single PSS value. The class already has everything required: per-slot timestamps, PSS, VSS, free RAM, trim level and OOM score. Yet there is nothing that reduces a ring to "PSS went from X to Y at Z bytes per second, free RAM bottomed out at W, the OS reached trim level L". Every consumer would have to rebuild that from the array.

I start with a function that returns the filled slots oldest first. I considered walking the ring from the slot after curCount modulo size, which mirrors addMemStat. That forces the caller to know the last count it used and to get the off-by-one right. It also breaks if the caller ever skips a count, since addMemStat returns silently on a null slot. Sorting by currentTimestamp depends only on the snapshots themselves, so it needs no extra argument.

The filter keeps non-null slots whose currentTimestamp is above 0, which marks "has been through addMemStat". Sorting uses Collections.sort with an explicit comparison rather than subtraction, so long timestamps cannot overflow into a wrong sign. Because that sort is stable, two snapshots stamped in the same millisecond keep their ring order.

A null or empty list returns an empty list. That matters because addMemStat throws on an empty ring from the modulo, and the new path should not inherit that. The function builds a new list and leaves the caller's ring untouched. Passing its result to toJson gives chronological JSON without changing toJson's own behaviour or the M key codes, which a server probably reads. I only extend toJson's comment to say that list order is slot order and to point at this route.

The summary is a small public nested class of plain fields, next to MemStat. It has:
- sample count, and the count of samples with a PSS reading
- first and last timestamps
- min, max, average and last PSS
- minimum free RAM
- maximum trim level and maximum OOM score
- a PSS growth rate in bytes per second

The summarise function never returns null. A null, empty or never-filled ring gives a summary with sampleCount 0 and every figure 0, which is easy to serialise.

One edge case shapes the PSS figures. The live sample starts with sCachedPssInBytes at 0. If neither the reflected source nor the native path has produced a value yet, addMemStat copies that 0 into the slot. Letting those zeros into min and average would drag them down to nothing. So PSS statistics only count snapshots whose PSS is above 0, tracked separately in pssSampleCount. Minimum free RAM skips zero values for the same reason.

Trim level and OOM score are maxima starting from 0, which matches their initial values in MemStat. Average PSS is integer division of the running total by pssSampleCount, done only when that count is above 0.

For the growth rate I use an ordinary least-squares slope instead of (last − first) / span. A single outlying first or last sample would swing the endpoint difference badly, while the regression uses every reading. The x values are seconds since the first filled slot, (timestamp − firstTimestamp) / 1000.0, and keep the sums small in doubles. The slope is (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²).

Two cases leave the slope at 0:
- Fewer than three PSS samples. A new constant MIN_SAMPLES_FOR_TREND holds that limit, since two points give a line but no evidence of a trend.
- A denominator that is not positive, which happens when every sample shares one timestamp. The check also keeps NaN out of JSONObject.put, which would throw.

Here is a worked case. Take three filled slots stamped 1000000, 1001000 and 1002000 ms with PSS 104857600, 105906176 and 106954752 bytes. Today toJson emits three objects and nothing else. With the new lines, the x values are 0, 1 and 2, so n = 3, Σx = 3 and Σxx = 5. The numerator comes to 6 × 1048576 and the denominator to 15 − 9 = 6. The slope is therefore 1048576 bytes per second. Min PSS is 104857600, max is 106954752, average and last are 105906176 and 106954752, and the span runs from 1000000 to 1002000.

If one of those slots had PSS 0 and free RAM 0, sampleCount would stay 3 but pssSampleCount would drop to 2. The slope would then be 0, and min PSS would ignore the zero.

Serialisation gets its own function with its own key codes, S00 through S11, kept apart from the per-snapshot M codes so the existing array format is untouched. It follows toJson's convention of logging through ELog.error and returning "" when building the object throws. A null ring does not produce "" here, though. It yields the all-zero summary, because summarise already handles null. I state that in the comment so nobody expects toJson's "" for it.

The imports gain ArrayList, Collections and Comparator. The file header also gets a sentence on the ordered view and the summary, so it still describes everything the class offers. Nothing existing changes behaviour: addMemStat, toJson, getInstantMemStatInKiB, setOsTrimLevel and setNativeInterface keep their signatures and results, so the existing setNativeInterface, setOsTrimLevel and getInstantMemStatInKiB calls are unaffected.

Tests should pin down:
- the 4-slot wraparound giving counts 2, 3, 4, 5 in the ordered view
- null slots and zero-timestamp slots being dropped
- equal timestamps keeping ring order
- the three-sample example producing exactly 1048576 bytes per second
- two samples producing a slope of 0
- a zero-PSS slot leaving min PSS and the average unaffected
- null and empty rings giving sampleCount 0

@@ -4,7 +4,9 @@
  * getInstantMemStatInKiB refreshes the shared sample at most once per second. It takes PSS from an
  * external class found by reflection, or otherwise from native smaps reading through the
  * NativeInterface that setNativeInterface must supply first. addMemStat copies the latest shared
- * sample rather than taking a fresh one, so callers sample before adding.
+ * sample rather than taking a fresh one, so callers sample before adding. getOrderedMemStats gives
+ * the filled slots of a ring oldest first, and summarize / toSummaryJson reduce a ring to one
+ * aggregate: PSS range, average and growth rate, lowest free RAM, worst trim level and OOM score.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
 
@@ -16,6 +18,9 @@
 import com.dravovik.crashsight.crashreport.common.info.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Aggregate view of the filled slots of a ring of MemStat snapshots, built by summarize.
+     * PSS figures only count snapshots whose PSS is above 0, and the free RAM minimum only
+     * counts snapshots whose free RAM is above 0, so slots copied before any successful sample
+     * do not drag the figures down to 0.
+     */
+    public static class MemStatSummary
+    {
+        public int     sampleCount             = 0;
+        public int     pssSampleCount          = 0;
+        public long    firstTimestamp          = 0;
+        public long    lastTimestamp           = 0;
+        public long    minPssInBytes           = 0;
+        public long    maxPssInBytes           = 0;
+        public long    avgPssInBytes           = 0;
+        public long    lastPssInBytes          = 0;
+        public long    minFreeMemInBytes       = 0;
+        public int     maxOsTrimLevel          = 0;
+        public int     maxOomScore             = 0;
+        /**
+         * Least-squares PSS slope in bytes per second over the PSS samples; 0 when fewer than
+         * MIN_SAMPLES_FOR_TREND of them exist or they all share one timestamp.
+         */
+        public double  pssGrowthInBytesPerSec  = 0;
+    }
+
+    /**
      * Allows a single reflection lookup: the first call tests 1 > 0 and leaves 0, after which the
      * lookup is skipped and the native fallback becomes eligible.
      */
@@ -90,6 +121,8 @@
     private static Class<?> clazz = null;
     private static long lastOSPssMethodTime = 0;
     private static final long MAX_OS_PSS_INTERVAL_TIME = 1 * 1000;
+    /** Fewest PSS samples summarize needs before it reports a growth rate. */
+    private static final int MIN_SAMPLES_FOR_TREND = 3;
     private static NativeInterface sNativeInterface = null;
     /**
      * Guards the one-time native init. gpmProcessInfGetPerfData does nothing until the fallback
@@ -247,7 +280,9 @@
 
     /**
      * Returns "" when anything fails, including a null list, because the loop's exception is
-     * caught. An empty list gives "[]".
+     * caught. An empty list gives "[]". Entries follow list order, which for a ring is slot order
+     * and stops being chronological once the ring wraps; pass the result of getOrderedMemStats
+     * for oldest-first output without unfilled slots.
      */
     public static String toJson(List<MemStat> memInfoList)
     {
@@ -270,6 +305,39 @@
             ELog.error(e);
         }
         return strMemInfoList;
+    }
+
+    /**
+     * Returns the filled slots of a ring, oldest first. A slot counts as filled once addMemStat
+     * has stamped it, that is when its currentTimestamp is above 0; null slots are skipped.
+     * Slots with equal timestamps keep their ring order. A null or empty ring gives an empty
+     * list. The ring itself is not modified.
+     */
+    public static List<MemStat> getOrderedMemStats(List<MemStat> memStatList)
+    {
+        List<MemStat> ordered = new ArrayList<MemStat>();
+        if (memStatList == null)
+            return ordered;
+
+        for (MemStat memStat : memStatList)
+        {
+            if (memStat != null && memStat.currentTimestamp > 0)
+                ordered.add(memStat);
+        }
+
+        Collections.sort(ordered, new Comparator<MemStat>()
+        {
+            @Override
+            public int compare(MemStat lhs, MemStat rhs)
+            {
+                if (lhs.currentTimestamp < rhs.currentTimestamp)
+                    return -1;
+                if (lhs.currentTimestamp > rhs.currentTimestamp)
+                    return 1;
+                return 0;
+            }
+        });
+        return ordered;
     }
 
     public static void addMemStat(List<MemStat> memStatList, long curCount)
@@ -299,4 +367,100 @@
         memStat.sOsTrimLevel = sMemStat.sOsTrimLevel;
         memStat.sOomScore = sMemStat.sOomScore;
     }
+
+    /**
+     * Summarizes the filled slots of a ring. Never returns null: an empty, null or never-filled
+     * ring gives a summary whose sampleCount is 0 and whose other figures are 0.
+     */
+    public static MemStatSummary summarize(List<MemStat> memStatList)
+    {
+        MemStatSummary summary = new MemStatSummary();
+        List<MemStat> ordered = getOrderedMemStats(memStatList);
+        if (ordered.isEmpty())
+            return summary;
+
+        summary.sampleCount = ordered.size();
+        summary.firstTimestamp = ordered.get(0).currentTimestamp;
+        summary.lastTimestamp = ordered.get(ordered.size() - 1).currentTimestamp;
+
+        long pssTotal = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (MemStat memStat : ordered)
+        {
+            if (memStat.sOsTrimLevel > summary.maxOsTrimLevel)
+                summary.maxOsTrimLevel = memStat.sOsTrimLevel;
+            if (memStat.sOomScore > summary.maxOomScore)
+                summary.maxOomScore = memStat.sOomScore;
+            if (memStat.sCachedFreeMemInBytes > 0
+                    && (summary.minFreeMemInBytes == 0 || memStat.sCachedFreeMemInBytes < summary.minFreeMemInBytes))
+                summary.minFreeMemInBytes = memStat.sCachedFreeMemInBytes;
+
+            long pss = memStat.sCachedPssInBytes;
+            if (pss <= 0)
+                continue;
+            if (summary.pssSampleCount == 0 || pss < summary.minPssInBytes)
+                summary.minPssInBytes = pss;
+            if (pss > summary.maxPssInBytes)
+                summary.maxPssInBytes = pss;
+            summary.lastPssInBytes = pss;
+            summary.pssSampleCount++;
+            pssTotal += pss;
+
+            // Seconds since the first filled slot keep the sums small enough for doubles.
+            double x = (memStat.currentTimestamp - summary.firstTimestamp) / 1000.0;
+            sumX += x;
+            sumY += pss;
+            sumXX += x * x;
+            sumXY += x * pss;
+        }
+
+        if (summary.pssSampleCount > 0)
+            summary.avgPssInBytes = pssTotal / summary.pssSampleCount;
+
+        if (summary.pssSampleCount >= MIN_SAMPLES_FOR_TREND)
+        {
+            double n = summary.pssSampleCount;
+            double denominator = n * sumXX - sumX * sumX;
+            if (denominator > 0)
+                summary.pssGrowthInBytesPerSec = (n * sumXY - sumX * sumY) / denominator;
+        }
+        return summary;
+    }
+
+    /**
+     * Serializes summarize's result with its own key codes, separate from the per-snapshot M
+     * codes used by toJson. A null ring gives the all-zero summary, not "". Returns "" only if
+     * building the object fails.
+     */
+    public static String toSummaryJson(List<MemStat> memStatList)
+    {
+        String strSummary = "";
+        try
+        {
+            MemStatSummary summary = summarize(memStatList);
+            JSONObject jsonSummary = new JSONObject();
+            jsonSummary.put("S00", summary.sampleCount);
+            jsonSummary.put("S01", summary.pssSampleCount);
+            jsonSummary.put("S02", summary.firstTimestamp);
+            jsonSummary.put("S03", summary.lastTimestamp);
+            jsonSummary.put("S04", summary.minPssInBytes);
+            jsonSummary.put("S05", summary.maxPssInBytes);
+            jsonSummary.put("S06", summary.avgPssInBytes);
+            jsonSummary.put("S07", summary.lastPssInBytes);
+            jsonSummary.put("S08", summary.minFreeMemInBytes);
+            jsonSummary.put("S09", summary.maxOsTrimLevel);
+            jsonSummary.put("S10", summary.maxOomScore);
+            jsonSummary.put("S11", summary.pssGrowthInBytesPerSec);
+            strSummary = jsonSummary.toString();
+        }
+        catch(Exception e)
+        {
+            ELog.error("memStat summary toJson error");
+            ELog.error(e);
+        }
+        return strSummary;
+    }
 }
